The banner view can only be created by inflating it from XML with an attribute set. Screens that build their layout in code, or that inflate it with a default style, have no constructor to use. Calling the public setup method again, for example to refresh the ads after the configuration changes, also stacks a second banner slot under the first instead of reloading. The banner should be creatable from code and through a styled inflation. Calling setup again should leave exactly one ad slot, rebuilt and reloaded, and should not disturb other views in the layout.

The view does all its work from a single two-argument constructor, `MultiBanner2(Context, AttributeSet)`. It stores the context and calls `setupAds`. That method inflates `R.layout.multi_banner` into a fresh `LinearLayout`, adds it as a child, and hides the six network frames. It then chains them with the close button onto a new `AdFrameManager` and starts `loadDefaultBanners`. The inflated container lives only in a local variable. Once the method returns, the view keeps no handle on the slot it built.

That causes two gaps. First, there is no constructor for `new MultiBanner2(context)`, so a screen that builds its layout in code cannot use this banner at all. The same goes for the three-argument `(Context, AttributeSet, int)` form that styled inflation uses. Second, `setupAds` is public and its own comment says a second call adds another ad slot below the first. So any caller that wants to reload the banner gets two stacked containers, each with its own manager and close button. The view has no way to take out the first one because it never kept it.

For the reload, I promote the container from a local variable to a field. At the start of `setupAds`, if the field is set, I remove that view and clear the field before inflating a new one. I considered `removeAllViews`, but it would also drop any children the layout got from XML or from other code. This view is a plain `LinearLayout` that callers may well add to. Removing exactly the container this class built is the narrow fix. A "set up only once" boolean would be simpler still, but it would make a second call do nothing at all. A caller who calls again wants fresh banners, so rebuilding is the better reading of intent.

For creation, I add the one-argument and three-argument constructors. All three delegate to a small private `init` that stores the context and calls `setupAds`, so the setup order stays the same in every path. The existing two-argument constructor keeps its `Log.i("Attr", "MultiBanner2 2")` line after setup, so its log output does not change. I give the new constructors no log line of their own, because that line identifies the XML path. The three-argument `super` call exists on `LinearLayout`, so nothing outside the standard framework is needed.

Two comments have to be mended. The header comment says the slot is built when the view is inflated from XML, which is no longer the only way. The javadoc on `setupAds` says a repeated call stacks a second slot, which stops being true. I rewrite both to describe the new behaviour, including that views added by other code are left alone. The comment about swallowing every `Throwable` stays accurate. The constructor still finishes even if the layout is missing an id.

Failure halfway through needs a thought. If `findViewById` returns null and a later `setVisibility` throws, the container has already been added and stored in the field. The catch block logs and returns, leaving that half-built slot in place exactly as today. The difference is that the next `setupAds` call now removes it before building a new one. If inflation itself throws, the field was cleared just before it, so nothing stale remains to remove later. The old `AdFrameManager` from an earlier call may still have a load in flight that targets frames now detached from the window. That is probably harmless, since those frames are no longer attached, but how the manager reacts to detached frames still has to be checked.

Take an example with no other children. Today, an XML-inflated banner followed by one explicit `setupAds()` call has a child count of 2, two managers, and two close buttons. With the new lines, the child count after the same sequence is 1. That child is a different `LinearLayout` instance from the one the constructor created, and only the latest manager owns frames that are on screen. A second example is `new MultiBanner2(activity)`. Today it does not compile. With the new lines it produces one child container and starts `loadDefaultBanners`, just like the XML path.

Nothing callers rely on changes shape. The class name, the public `setupAds` signature, the existing constructor, the `"MultiBanner2"` tag given to the manager, and the `adsPriorityBanner2` order all stay as they are. The unused `adList` field stays too, since other code may read it reflectively or a later change may use it. The only behaviour a caller can notice is that a repeated `setupAds` now replaces the slot rather than adding to it. That is the point of the change and is stated in the task.

A test should pin down three things. After construction through each of the three constructors, the view holds exactly one container. A second `setupAds` call keeps the child count at one and swaps in a new container instance. A view added to the banner by the test itself, before the second call, is still a child afterwards. Running this with a layout where one frame id is missing would also confirm that the slot left behind by a failed setup is cleaned up on the next call.

@@ -1,5 +1,6 @@
 /*
- * Custom LinearLayout that builds a banner ad slot when it is inflated from XML. It inflates the
+ * Custom LinearLayout that builds a banner ad slot when it is inflated from XML (with or without a
+ * default style) or created directly in code. It inflates the
  * multi_banner layout, hides its six network frames, and hands them with the close button to an
  * AdFrameManager, which then loads banners in the adsPriorityBanner2 order. All the work runs from
  * the constructor through setupAds, so nothing has to be called after inflation.
@@ -26,15 +27,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List adList = AdsManager.AppConfig.adsPriorityBanner;
+    // The slot built by the latest setupAds call, kept so a later call can take it out again.
+    private LinearLayout adContainer;
 
     /**
-     * Each call inflates a new container and adds it to this view. Calling it again after the
-     * constructor adds a second ad slot below the first.
+     * Each call inflates a new container and adds it to this view. If an earlier call already built
+     * a slot, that slot is taken out first, so calling it again after the constructor reloads the
+     * banners in place instead of stacking a second ad slot below the first. Views added to this
+     * layout by other code are left alone.
      */
     public void setupAds(){
         try {
+            if (adContainer != null) {
+                removeView(adContainer);
+                adContainer = null;
+            }
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.multi_banner, null);
+            adContainer = (LinearLayout) inflater.inflate(R.layout.multi_banner, null);
             addView(adContainer);
             FrameLayout adMagnetLayout = adContainer.findViewById(R.id.ads_magnet);
             // All six frames start GONE, and this class never makes any of them visible itself.
@@ -70,11 +79,31 @@
         }
     }
 
+    /**
+     * Builds the slot from code, for screens that add the banner with addView instead of XML.
+     */
+    public MultiBanner2(Context context) {
+        super(context);
+        init(context);
+    }
+
     public MultiBanner2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setupAds();
+        init(context);
 
         Log.i("Attr", "MultiBanner2 2");
     }
+
+    /**
+     * Used when the view is inflated with a default style attribute, for example from a theme.
+     */
+    public MultiBanner2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        this.context = context;
+        setupAds();
+    }
 }
